Tapping a batch on the student home screen decides between opening its single class, showing the class chooser or saying the batch has no class, based on the raw comma separated class_ids text. That text is taken too literally. A value with stray spaces, such as " 12" or a lone space, makes the screen crash when the single id is parsed. Trailing blanks or repeated ids, such as "12, " or "12,12", send the user to the chooser although there is only one class. Tapping should count only the real, distinct class ids, so these batches behave like clean ones.

Today the batch tap handler turns batchItem.class_ids into a String array. It uses an empty array when the text is empty and class_ids.split(",") otherwise. The length of that array then picks the outcome: 0 shows the "This batch is not associated with any class." toast, 1 parses the only entry with Integer.parseInt and animates to OPEN_SECTION, and anything more animates to OPEN_CLASS. The same three-way block is written out twice, once for a locked batch that allows free preview and once for an unlocked batch.

The weakness is that split only drops trailing empty strings. Nothing is trimmed and nothing is checked. An entry that is only whitespace still counts as a class, and so does an empty entry in the middle or at the front. When the count happens to be 1 and that entry is padded, parseInt throws a NumberFormatException inside the touch listener, and nothing there catches it.

Here are some concrete inputs. With class_ids " 12", the current code gets the array [" 12"] of length 1, calls parseInt(" 12") and throws. With a lone " ", isEmpty is false, so it gets [" "] and throws the same way. With "12, " it gets ["12", " "], length 2, and opens the chooser for what is really one class. With "12,12" it also opens the chooser. With ",12" it gets ["", "12"] and goes to the chooser again.

I want the count to be taken over the ids the batch really names. So I parse class_ids once into a list of integers. I split on commas, trim each part, skip blank parts, skip parts that do not parse as a number, and skip ids already collected. Under that rule " 12", "12, ", ",12" and "12,12" all give [12] and open section 12 directly. A lone " " gives an empty list and shows the toast instead of crashing. "12, 13" gives [12, 13] and still opens the chooser, as it does today.

I am not just wrapping the existing parseInt in a try/catch. That would stop the crash, but "12, " and "12,12" would still be miscounted, because the decision is made on the raw array length before any parsing happens. Making the parse produce the ids up front lets the same list drive both the count and nextActivity_classId. The id handed to the section screen is then exactly the one that was counted.

Because the same decision is duplicated in both branches, fixing it in one copy and not the other would be easy to miss. I move it into one private helper that takes the parsed list: an empty list shows the toast, a single id sets nextActivity_classId and animates to OPEN_SECTION, and more ids animate to OPEN_CLASS. Both branches call that helper at the same point where they used the inline block. Everything before it in each branch stays as it is: nextActivity_masterBatchId and nextActivity_masterClassName, payment_id taken from the pending or free-preview map, and payment_id reset to 0 for unlocked batches. The locked, non-preview path with its pay dialogs never looked at class ids and does not change. The toast text and the animateOut codes stay identical.

The helpers are private and the local variable keeps its name class_id_list, now typed as an ArrayList<Integer>. No field, constant or public method changes. ArrayList is already imported, so no new import is needed. The class chooser probably loads its classes by master batch id rather than re-reading class_ids, so its behaviour should not depend on this parse. I still need to check that. A null class_ids still fails just as it does now, because I am not changing what the server is expected to send, only how the text is read.

The comment above the old array explains the "only commas" case and length 0. That explanation no longer matches, so I replace it with a short note that blank, padded, non-numeric and repeated entries are ignored before the count is made. The helper comments state the three outcomes and give an example input, in the same manner as the other comments in the file.

A test should pin down the cases above by giving the home screen one batch with a chosen class_ids string and tapping it. " 12" and "12, " should start the section screen with class_id 12. "12,12" should do the same rather than open the chooser. " " should show the no-class toast and not throw. "12, 13" should still lead to the chooser. A locked free-preview batch with "12, " should also reach the section screen, which confirms that both branches share the new parsing.

@@ -644,10 +644,9 @@
 
                 currMasterBatchId = batchItem.master_batch_id;
                 currMasterClassName = batchItem.master_batch_name;
-                // String.split drops trailing empty strings, so length 0 happens when class_ids
-                // holds nothing but commas; an empty class_ids has no ids either. A single id goes
-                // straight to its section, and several ids go to the class chooser.
-                String[] class_id_list = batchItem.class_ids.isEmpty() ? new String[0] : batchItem.class_ids.split(",");
+                // Blank, padded, non-numeric and repeated entries in class_ids are ignored, so only
+                // the distinct class ids decide between the section and the class chooser.
+                ArrayList<Integer> class_id_list = parseClassIds(batchItem.class_ids);
 
                 institution_bundle_id = batchItem.institution_bundle_id;
 
@@ -677,14 +676,7 @@
                                 payment_id = Integer.parseInt(freePreviewCoursesPaymentPending.get(batchItem.master_batch_id).get(0).toString());
                             }
                         }
-                        if (class_id_list.length == 0) {
-                            Toast.makeText(MainStudentAct.this, "This batch is not associated with any class.", Toast.LENGTH_SHORT).show();
-                        } else if (class_id_list.length == 1) {
-                            nextActivity_classId = Integer.parseInt(class_id_list[0]);
-                            animateOut(OPEN_SECTION);
-                        } else {
-                            animateOut(OPEN_CLASS);
-                        }
+                        openBatchClasses(class_id_list);
                     }
                     else if(sharedPrefs.getSupportItem().enable_buy_now == 1){
                         payNowEnabledDialog(batchItem.master_batch_id);
@@ -699,14 +691,7 @@
                     nextActivity_masterClassName = batchItem.master_batch_name;
                     payment_id = 0;
 
-                    if (class_id_list.length == 0) {
-                        Toast.makeText(MainStudentAct.this, "This batch is not associated with any class.", Toast.LENGTH_SHORT).show();
-                    } else if (class_id_list.length == 1) {
-                        nextActivity_classId = Integer.parseInt(class_id_list[0]);
-                        animateOut(OPEN_SECTION);
-                    } else {
-                        animateOut(OPEN_CLASS);
-                    }
+                    openBatchClasses(class_id_list);
                 }
             }
         }));
@@ -765,6 +750,49 @@
     }
 
 
+
+    /**
+     * Reads the comma separated class_ids of a batch. Each entry is trimmed, and blank,
+     * non-numeric and repeated entries are skipped, so "12, ,12," gives only 12 and " " gives
+     * nothing.
+     */
+    private ArrayList<Integer> parseClassIds(String classIds)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String part : classIds.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try
+            {
+                int id = Integer.parseInt(trimmed);
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * With no class the user is told the batch has none, a single class opens its section
+     * directly, and several classes open the class chooser.
+     */
+    private void openBatchClasses(ArrayList<Integer> classIds)
+    {
+        if (classIds.isEmpty()) {
+            Toast.makeText(MainStudentAct.this, "This batch is not associated with any class.", Toast.LENGTH_SHORT).show();
+        } else if (classIds.size() == 1) {
+            nextActivity_classId = classIds.get(0);
+            animateOut(OPEN_SECTION);
+        } else {
+            animateOut(OPEN_CLASS);
+        }
+    }
 
     /**
      * The dialog is not cancelable, so the user must choose either Pay Now, which calls
